When the parent gives this view less room than its preferred size, the view measures itself smaller but still draws at full size. The strokes are then cut off. The horizontal stroke is the worst case: the fragment sizes it to end at the preferred width. The drawing should shrink by the same even factor as the measured size, so the whole figure stays visible.

onMeasure reads the preferred size from the weiWid and weiHei resources. If the measure spec is not UNSPECIFIED and offers less room, it takes the smaller of the two ratios and requests a proportionally smaller box. onDraw ignores this. It draws the diagonal from (0, -3) and the horizontal stroke from (lineX, lineX - 3), both in raw pixels, whatever the view's actual width and height. Measuring and drawing disagree, and anything past the shrunken bounds is clipped. The fragment sets the first line to lineX and the second to weiWid minus lineX. The horizontal stroke therefore always ends at x = weiWid, which is exactly the width that onMeasure no longer grants when it shrinks.

Here is a concrete case. Take a preferred 200 x 100 and an AT_MOST height of 50. onMeasure yields scale 0.5 and a 100 x 50 view. Today the horizontal stroke still runs out to x = 200, so everything past x = 100 is invisible. With the fix, onDraw derives the same factor of 0.5 from the laid-out size and scales the canvas. The stroke then ends at x = 100, the view's right edge, and the diagonal's end lands at half its former coordinates.

I compute the factor in onDraw from getWidth() and getHeight() against the same two resources. I could store the scale from onMeasure in a field, but onMeasure can run several times with different specs. The final laid-out size is what actually bounds the drawing. The rule mirrors onMeasure: each axis contributes a ratio only when the view is smaller than the preferred size, and the smaller ratio wins. A view laid out at or above its preferred size keeps a factor of 1.0 and draws exactly as it does now. I wrap both drawLine calls in canvas.save(), canvas.scale(scale, scale) and canvas.restore(), so the transform does not leak. The alternative is multiplying every coordinate by hand, which would touch each argument of both drawLine calls.

Scaling the canvas also scales the stroke width taken from SIZE. I think that is right, because the figure keeps its proportions instead of growing relatively thicker as it shrinks. If the view has zero width or height, the factor becomes 0 and nothing is drawn, with no exception. The ratio uses float division against the parsed preferred sizes. The comment about the strokes meeting at (25, 22) is only true before the factor is applied, so I qualify it. The setters, the colours and the -3 vertical offset stay as they are.

A test should measure the view with an AT_MOST height of half the preferred height. It should then check that, after setting the lines the way the fragment does, the horizontal stroke ends at the view's right edge rather than at the preferred width. A second case with an EXACTLY spec larger than the preferred size should show the drawing unchanged at factor 1.0.

@@ -51,6 +51,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// onMeasure may have shrunk the view below its preferred size; shrink the drawing by the
+		// same even factor so the strokes stay inside the view instead of being cut off.
+		float prefWidth = Integer.parseInt(getResources().getString(R.string.weiWid));
+		float prefHeight = Integer.parseInt(getResources().getString(R.string.weiHei));
+		float scale = 1.0f;
+		if (getWidth() < prefWidth) {
+			scale = getWidth() / prefWidth;
+		}
+		if (getHeight() < prefHeight) {
+			scale = Math.min(scale, getHeight() / prefHeight);
+		}
+		canvas.save();
+		canvas.scale(scale, scale);
 		int mCenterX = 0;
 		int mCenterY = -3;
 		paint = new Paint();
@@ -58,7 +71,7 @@
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 		// When mFirstLine equals lineX the two strokes join: with lineX 25 and mFirstLine 25, both
-		// meet at (25, 22).
+		// meet at (25, 22) before the shrink factor is applied.
 		int lineX = Integer.parseInt(getResources().getString(R.string.weiLineX));
 		// The diagonal runs down-right by mFirstLine on both axes; at 0 it is only a point.
 		canvas.drawLine(mCenterX, mCenterY, mCenterX +mFirstLine, mCenterY+mFirstLine, paint);
@@ -70,6 +83,7 @@
 		// The horizontal line sits at y = lineX - 3 and spans mSecondLine pixels to the right of x =
 		// lineX.
 		canvas.drawLine(mCenterX +lineX, mCenterY +lineX, mCenterX +lineX+mSecondLine, mCenterY+lineX, paint);
+		canvas.restore();
 	}
 	
 	/**
